The depth pass always uses a fixed polygon offset (factor 2.5, units 0) against self-shadowing. Scenes and shadow-map sizes differ in how much bias they need, so acne or detached shadows cannot be tuned without editing the renderer. Callers should be able to adjust the offset at runtime, with today's values as the default.

In drawShadowMap the depth pass turns on GL_POLYGON_OFFSET_FILL and then calls glPolygonOffset(2.5f, 0) with literal values. The factor scales with polygon slope and the units add a constant depth shift. Whatever suits one scene and one shadowMapSize is baked in. A larger map has finer depth samples and usually needs a different bias than a 2048 map. A map that has been clamped down to a quarter of the GPU maximum may need yet another. Today the only way to change the bias is to edit the call.

I will keep the two values in instance fields, set by default to exactly the current literals, 2.5f and 0.0f. A single setPolygonOffset(factor, units) method will replace both together, and two getters will let a settings screen read the values back. The draw call will then pass the fields. I thought about passing the offset as an extra parameter of drawShadowMap, the way roof and glShadowMapSize already come in. That would change an overridden interface method and force every implementation and caller to change with it. A setter keeps drawShadowMap's signature, and constructing with new ShadowMapperGL30(size) behaves exactly as before.

The fields stay untouched by setSize and cleanupBuffers. A caller's chosen bias therefore survives the resize that drawShadowMap triggers when glShadowMapSize differs from shadowMapSize. No GL state is involved in storing the values, so the setter can run without a current context. The offset is only applied inside the glPushAttrib/glPopAttrib pair, so it still does not leak into later rendering. I do not clamp the inputs, because negative offsets are legal in GL and sometimes useful. The comment describing the fixed 2.5 factor has to be reworded to mention the default.

With no setter call, the depth pass receives glPolygonOffset(2.5, 0.0), the same as now. After setPolygonOffset(4.0f, 1.0f) it receives (4.0, 1.0). After a later resize from 2048 to 1024 it still receives (4.0, 1.0). A test should check the default getter values and check that a value set before setSize is still reported after it.

@@ -47,6 +47,11 @@
 	 */
 	private int frameBuffer = 0;
 	private int textureHandle = 0;
+	/**
+	 * Polygon offset applied during the depth pass; kept across resizes.
+	 */
+	private float polygonOffsetFactor = 2.5f;
+	private float polygonOffsetUnits = 0.0f;
 	
 	public ShadowMapperGL30(int shadowMapSize) {
 		setSize(shadowMapSize);
@@ -74,6 +79,22 @@
 		return shadowMapSize;
 	}
 
+	/**
+	 * Sets the glPolygonOffset factor and units used while rendering depth. No GL context is needed.
+	 */
+	public void setPolygonOffset(float factor, float units) {
+		this.polygonOffsetFactor = factor;
+		this.polygonOffsetUnits = units;
+	}
+
+	public float getPolygonOffsetFactor() {
+		return polygonOffsetFactor;
+	}
+
+	public float getPolygonOffsetUnits() {
+		return polygonOffsetUnits;
+	}
+
 	@Override
 	public void cleanupBuffers() {
 		if (frameBuffer != 0) {
@@ -153,14 +174,14 @@
 		GraphicsDisplay.getInstance().exitOnGLError("[ShadowMapper]: glBindFramebuffer(" + frameBuffer
 				+ ")");
 
-		// Colour writes are masked so only depth is stored, and a polygon offset factor of 2.5
-		// pushes depths back against self-shadowing.
+		// Colour writes are masked so only depth is stored, and the configured polygon offset
+		// (factor 2.5, units 0 by default) pushes depths back against self-shadowing.
 		GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
 		GL11.glShadeModel(GL11.GL_FLAT);
 		GL11.glColorMask(false, false, false, false);
 		GL11.glCullFace(GL11.GL_BACK);
 		GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
-		GL11.glPolygonOffset(2.5f, 0);
+		GL11.glPolygonOffset(polygonOffsetFactor, polygonOffsetUnits);
 
 		VBORenderer.renderShadowScene(roof);
 
